Code 8 of the sign-in callback stub only works when the receiving object is one particular subclass. The handler casts `this` to that subclass, so any other subclass that receives code 8 fails with a ClassCastException instead of replying. Today that happens after the request has been read but before any reply is written. Every other handled code simply reads its data and replies with no exception.

Code 8 should behave the same way for any subclass. The existing subclass must keep posting exactly what it posts today. Other subclasses must get a normal reply and be able to take over handling of the request.

The stub is abstract and meant to be extended, but the code 8 branch of `dispatchTransaction` does not treat it that way. After reading a `SignInRequest` with `ParcelReader.readParcelable`, it casts `this` to `z`. It then builds `new d0_2(2, zVar2, signInRequest)` and posts it through `zVar2.b`. The comment above the cast even admits the problem: any other subclass that receives code 8 throws ClassCastException. So the class claims to be a general callback stub, yet one of its call codes is hard-wired to a single concrete subclass.

The cause is that the handling for code 8 is written inline in the switch, and nothing lets a subclass step in. Codes 3, 4, 6, 7 and 9 have the same lack of hooks, but they do no harm. They read their parcelables and fall through to `parcel2.writeNoException()` and `return true`. Code 8 is the only branch that can throw. It throws after the parcelable has been consumed and before the reply is written, so the caller gets an exception rather than the no-exception reply every other handled code produces.

I want code 8 to go through a protected method that subclasses may override. Its default body does exactly what the inline code does today when the object is a `z`, and does nothing otherwise. The switch branch then reads the request, calls that method, and breaks to the shared reply. For the existing subclass nothing changes: the same `d0_2` with the same first argument `2` is built from the same request and posted the same way. For any other subclass the call becomes a no-op. That matches how the other codes already behave: read, then reply.

The code itself suggests two other ways, and I considered both. The first is to make the new method abstract. That would force `z` to implement it, and `z` extends this stub directly. Changing `z` is outside this file, and it would break compilation of that subclass as it stands. The second is to keep the cast but wrap it in a check that throws something more descriptive. That still leaves non-`z` subclasses unable to receive code 8, which is the actual complaint. An `instanceof` check in an overridable default keeps the current subclass working untouched and removes the failure for everyone else.

I also thought about moving the `instanceof` test into the switch itself and skipping the post there. That fixes the crash, but it still gives subclasses no way to receive the request. The request would be read and thrown away, with no route for a subclass to act on it. Putting the default behaviour in a protected method covers both needs with one piece of code. If `z` ever wants different handling, it can override the method rather than relying on a branch in the stub.

The method runs on whatever thread delivered the binder transaction, just as the inline code does now. The default only posts through `b`, so it keeps the same threading behaviour it has today. I will note in the method's comment that it is called on the binder thread, so overriders know not to do long work there. The method receives the request exactly as `ParcelReader.readParcelable` returned it. I am not adding any handling for a missing request, because today's code passes it through unchanged and I do not want to alter what `d0_2` receives.

Two comments need updating because they would become false. The class header says code 8 posts a `d0_2` built from the request through `zVar2.b`. After the change that is only the default for one subclass, and other subclasses ignore the request unless they override. The comment inside case 8 about the ClassCastException describes exactly the behaviour being removed, so it has to go. I will replace it with a short remark pointing at the overridable method.

For a concrete example, take a subclass other than `z` that receives transaction code 8 with a serialized `SignInRequest`. Under the present lines, the interface token is enforced and the request is read. Then the cast throws ClassCastException, `writeNoException` is never reached, and `dispatchTransaction` does not return. Under the new lines, the same request is read and handed to the default method. The `instanceof` check fails and it returns. The branch breaks, the reply gets `writeNoException()`, and the call returns true. Now take a `z` receiving the same code 8. Today it posts `new d0_2(2, zVar2, signInRequest)` through `zVar2.b` and replies with true. After the change it does the same, now from inside the default method.

Nothing else in the dispatch moves. The check for codes above 16777215 still gives system transactions to `super.onTransact` first. `enforceInterface` still guards user codes. Code 5 and unknown codes still return false without writing a reply. The read order for codes 3 and 7 is untouched. The descriptor string stays the same, so nothing a remote sender relies on changes.

A test should pin down two things. First, an anonymous subclass of the stub that is not a `z`, given a parcel with the interface token and a request for code 8, returns true and leaves a no-exception reply rather than throwing. Second, a subclass that overrides the new method receives the very request that was written into the parcel. A third check should confirm that for `z` the post through `b` still happens once per code 8 transaction.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callback transactions over Binder under the ISignInCallbacks descriptor and
  * routes each call code through dispatchTransaction. Codes 3, 4, 6, 7 and 9 only read their
- * parcelables. Code 8 reads a SignInRequest and posts a d0_2 built from it through zVar2.b. Code 5
- * and unknown codes return false, and every other code writes a no-exception reply.
+ * parcelables. Code 8 reads a SignInRequest and hands it to handleSignInRequest, which by default
+ * posts a d0_2 built from it through b when this object is a z and ignores it otherwise; subclasses
+ * may override it. Code 5 and unknown codes return false, and every other code writes a
+ * no-exception reply.
  */
 package app.signin;
 
@@ -35,6 +37,21 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called on the binder thread when code 8 delivers a SignInRequest. The default posts a d0_2
+     * built from the request through b when this object is a z, and does nothing for any other
+     * subclass, so code 8 replies normally whatever the subclass is. Override to receive the
+     * request; keep the work short or post it elsewhere, since the reply waits for this call.
+     */
+    protected void handleSignInRequest(SignInRequest signInRequest) {
+        if (!(this instanceof z)) {
+            return;
+        }
+        z zVar2 = (z) this;
+        d0_2 d0_2Var = new d0_2(2, zVar2, signInRequest);
+        zVar2.b.post(d0_2Var);
     }
 
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -72,11 +89,9 @@
                 break;
             case 8:
                 SignInRequest signInRequest = (SignInRequest) ParcelReader.readParcelable(parcel, SignInRequest.CREATOR);
-                // The cast requires this object to be a z; any other subclass that receives code 8
-                // throws ClassCastException.
-                z zVar2 = (z) this;
-                d0_2 d0_2Var = new d0_2(2, zVar2, signInRequest);
-                zVar2.b.post(d0_2Var);
+                // Delivery is left to handleSignInRequest so that every subclass, not only z,
+                // reaches the shared reply below.
+                handleSignInRequest(signInRequest);
                 break;
             case 9:
                 ParcelReader.readParcelable(parcel, AccountInfoParcel.CREATOR);
